The topic role is a bare number, 1 to 4, and nothing in this class names what each value means. Code that switches on the role has to repeat those literals and stay in step with them by hand. The rules behind the role, and behind admin status, are tied to reading the stored prefs through a Context, so they cannot be checked against chosen inputs. I want named role values, and a way to get the role and the admin answer from explicit inputs. Every result that callers get today must stay the same.

Right now `getTopicRole` returns 1, 2, 3 or 4, and the only record of what those mean is the javadoc above it. A null model gives 3. A topic whose parsed type has bit 2 set gives 1 for admins and 3 for everyone else. Outside that case, admin or `is_manager` 1 gives 1, a sub-manager with positive `son_manager_power` gives 4, the author gives 2, and anyone else gets 3. `MenuAction` and `TopicHeadView` both switch or `when` on this result, so they probably compare against the same bare literals. Nothing ties those literals to the rules here.

The second weakness is how the decision is built. `getTopicRole` calls `isManagerOrFlag`, which calls `isAdmin(context)`. It then parses the type, and on a report topic it calls `isAdmin(context)` a second time. Lower down it reads `UserPrefs.getUserId(context)` for the author check. Every branch depends on prefs read through a Context. To check that a type of "3" shuts out a non-admin author, a test has to plant user info, admin lists and a user id in stored prefs. `isAdmin` has the same shape. Its actual rule is a lookup of `admin_type` in the manager list, then the operator list, with "1" and "2" as a fallback. That rule sits inside the prefs reads and cannot be called on a `UserInfo` and `ForumAdmins` the caller already has.

The plan is to give the four roles public names with their current values: `ROLE_MANAGER` 1, `ROLE_AUTHOR` 2, `ROLE_VISITOR` 3 and `ROLE_SON_MANAGER` 4. The values must not move, because callers and their switch labels rely on them. Naming them adds nothing on its own, but callers can move to the names whenever they like. The report bit gets a private name as well, `TYPE_FLAG_REPORT` = 2, so the test reads as what it is and not as a second unexplained 2.

The role decision moves into a public static `resolveTopicRole(ForumTopicModel model, boolean admin, CharSequence currentUid)`. It reads no prefs and takes everything it needs as arguments. `getTopicRole` keeps its signature and its early return of `ROLE_VISITOR` for a null model, so a null model still touches no prefs. Otherwise it reads `isAdmin(context)` once and `UserPrefs.getUserId(context)` once and hands both to the resolver. I type the uid as `CharSequence` because the current code hands `getUserId`'s result straight to `TextUtils.equals`. That result is probably a String, and `CharSequence` accepts it whatever it turns out to be.

Inside the resolver the branch order stays exactly as it is. The report flag is checked first and returns `ROLE_MANAGER` or `ROLE_VISITOR` depending on `admin`. Then `admin || model.is_manager == 1` gives `ROLE_MANAGER`. Then `is_son_manager == 1 && son_manager_power > 0` gives `ROLE_SON_MANAGER`. Then `TextUtils.equals(model.uid, currentUid)` gives `ROLE_AUTHOR`, and anything else gives `ROLE_VISITOR`. The resolver also returns `ROLE_VISITOR` for a null model, so it is safe to call directly. The type parsing moves into a small private `hasTypeFlag` helper. It keeps the same try/catch, so a null or non-numeric type still counts as 0, meaning no flags, and its comment moves along with it.

For admin status, I add a public overload `isAdmin(UserInfo user, ForumAdmins admin)`. A null user gives false. When the lists are non-null, `admin_type` is looked up in `manager` and then in `operator`. In every case the final answer falls back to `"1".equals(...) || "2".equals(...)`. The current code repeats that fallback in both arms of `if (admin != null)`. Moving it after the block gives the same result with one copy. `isAdmin(Context)` keeps its order of reads. It reads `UserPrefs.getUserInfo` first, returns false on null without touching `AdminPrefs`, and only then reads the admin info and delegates. The two overloads differ in arity, so `isAdmin(null)` and existing one-argument calls are not ambiguous.

I considered keeping `getTopicRole` as it is and only adding the constants. That fixes the naming but leaves the rules testable only through prefs, which is half the point. I also considered passing `UserInfo` and `ForumAdmins` into the resolver in place of a boolean. That would tie the role logic to the admin-list format, while the role rules only need yes or no. A boolean keeps the two decisions separate, and the new `isAdmin` overload covers the other half.

There is one observable difference, and it is small. On a report topic the current code reads admin status twice, through `isManagerOrFlag` and then directly. The new code reads it once, so the two reads can no longer disagree if prefs change in between. The new code also always reads the user id, where the current code reads it only when it gets as far as the author check. I don't expect `getUserId` to have side effects, but I am noting the extra read. Results for any fixed state of the prefs are identical.

`isManagerOrFlag` is private and `getTopicRole` no longer uses it. I leave it in place and do not remove it just because it looks unused. `canOperate`, `hasManageFlags` and `scheduleAdminAlarm` are untouched. `canOperate` and `scheduleAdminAlarm` still go through `isAdmin(context)`, which returns what it returned before. The header comment needs rewording. It should still say that `isAdmin(Context)` rereads prefs on every call, and it should now also mention the role constants and the two prefs-free entry points.

Take a model with type "3", `is_manager` 0 and `uid` equal to the current user, for a non-admin. Today 3 & 2 is 2, so the report branch runs, `isAdmin` is false, and the result is 3. Under the new lines, `hasTypeFlag` finds bit 2 set and `admin` is false, so the result is `ROLE_VISITOR`, which is 3. Calling `resolveTopicRole(model, true, uid)` on the same model gives `ROLE_MANAGER`, 1, which matches what an admin gets today.

Take a second model with type "abc", `is_manager` 0, `is_son_manager` 1 and `son_manager_power` 5, for a non-admin. Today the parse fails, type stays 0, the report branch is skipped, and `isManager` is false, so the result is 4. Under the new lines, `hasTypeFlag` returns false because 0 & 2 is 0, neither `admin` nor `is_manager` holds, and the son-manager branch gives `ROLE_SON_MANAGER`, 4. The same holds for a null type, since `Integer.parseInt(null)` throws and is caught.

Tests should pin down several things against `resolveTopicRole` directly. The report flag must win over `is_manager` 1 for non-admins, so a type of "2" with `is_manager` 1 and `admin` false gives 3. The son-manager branch needs positive power, so power 0 falls through to the author check. The author match must use the passed uid. A null model must give 3. For `isAdmin(UserInfo, ForumAdmins)`, cases should cover a null user, null lists with `admin_type` "2", an `admin_type` found only in `operator`, and empty lists with `admin_type` "5" giving false. One test should also check that the constant values are 1, 2, 3 and 4, since callers depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Decides the current user's moderation rights from the stored user info and admin lists, derives
- * a numeric role for a topic, and schedules a repeating alarm for admins. isAdmin is the shared
- * check behind canOperate, getTopicRole and scheduleAdminAlarm, and it rereads the prefs on every
- * call.
+ * a numeric role for a topic (one of the ROLE_ constants), and schedules a repeating alarm for
+ * admins. isAdmin(Context) is the shared check behind canOperate, getTopicRole and
+ * scheduleAdminAlarm, and it rereads the prefs on every call. The isAdmin overload taking a
+ * UserInfo and ForumAdmins, and resolveTopicRole, make the same decisions from explicit inputs
+ * without reading any prefs.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
@@ -22,30 +24,48 @@
 
 public class AdminUtils {
 
+    /** Role from getTopicRole: an admin, or a manager of the topic. */
+    public static final int ROLE_MANAGER = 1;
+    /** Role from getTopicRole: the author of the topic. */
+    public static final int ROLE_AUTHOR = 2;
+    /** Role from getTopicRole: anyone else, and the result for a null model. */
+    public static final int ROLE_VISITOR = 3;
+    /** Role from getTopicRole: a sub-manager with positive son_manager_power. */
+    public static final int ROLE_SON_MANAGER = 4;
+
+    /** Bit in the parsed topic type that marks a topic only admins may manage. */
+    private static final int TYPE_FLAG_REPORT = 2;
+
     public static boolean isAdmin(Context context) {
 
         UserInfo user = UserPrefs.getUserInfo(context);
-        // With no stored user the result is false. Otherwise admin_type is looked up in the stored
-        // manager list and then the operator list, and the values "1" and "2" count as admin
-        // whether or not any lists are stored.
-        if (user != null) {
-            ForumAdmins admin = AdminPrefs.getAdminInfo(context);
-            if (admin != null) {
-                if (CollectionUtils.isNotEmpty(admin.manager)
-                        && admin.manager.contains(user.admin_type)) {
-                    return true;
-                }
-                if (CollectionUtils.isNotEmpty(admin.operator)
-                        && admin.operator.contains(user.admin_type)) {
-                    return true;
-                }
-                return "1".equals(user.admin_type) || "2".equals(user.admin_type);
-            } else {
-                return "1".equals(user.admin_type) || "2".equals(user.admin_type);
+        // With no stored user the result is false and the admin lists are not read.
+        if (user == null) {
+            return false;
+        }
+        return isAdmin(user, AdminPrefs.getAdminInfo(context));
+    }
+
+    /**
+     * Decides admin status from the given user and admin lists without reading any prefs. A null
+     * user gives false. Otherwise admin_type is looked up in the manager list and then the operator
+     * list, and the values "1" and "2" count as admin whether or not any lists are given.
+     */
+    public static boolean isAdmin(UserInfo user, ForumAdmins admin) {
+        if (user == null) {
+            return false;
+        }
+        if (admin != null) {
+            if (CollectionUtils.isNotEmpty(admin.manager)
+                    && admin.manager.contains(user.admin_type)) {
+                return true;
+            }
+            if (CollectionUtils.isNotEmpty(admin.operator)
+                    && admin.operator.contains(user.admin_type)) {
+                return true;
             }
         }
-
-        return false;
+        return "1".equals(user.admin_type) || "2".equals(user.admin_type);
     }
 
     public static boolean canOperate(Context context, int isManager) {
@@ -65,38 +85,51 @@
     }
 
     /**
-     * A null model gives 3. Flag 2 in the parsed type is checked first, and for such topics only
-     * admins get 1 while everyone else gets 3. Otherwise admin or is_manager 1 gives 1, a
-     * sub-manager with positive power gives 4, the author gives 2, and anyone else gets 3. For
-     * example, type "3" has flag 2 set, so a non-admin author still gets 3.
+     * A null model gives ROLE_VISITOR without reading prefs. Otherwise admin status and the current
+     * user id are read once from prefs and the role is decided by resolveTopicRole.
      */
     public static int getTopicRole(Context context, ForumTopicModel model) {
         if (model == null) {
-            return 3;
+            return ROLE_VISITOR;
         }
-        boolean isManager = isManagerOrFlag(context, model.is_manager);
+        return resolveTopicRole(model, isAdmin(context), UserPrefs.getUserId(context));
+    }
+
+    /**
+     * Decides the role for a topic from explicit inputs. A null model gives ROLE_VISITOR. Flag 2 in
+     * the parsed type is checked first, and for such topics only admins get ROLE_MANAGER while
+     * everyone else gets ROLE_VISITOR. Otherwise admin or is_manager 1 gives ROLE_MANAGER, a
+     * sub-manager with positive power gives ROLE_SON_MANAGER, a uid equal to currentUid gives
+     * ROLE_AUTHOR, and anyone else gets ROLE_VISITOR. For example, type "3" has flag 2 set, so a
+     * non-admin author still gets ROLE_VISITOR.
+     */
+    public static int resolveTopicRole(ForumTopicModel model, boolean admin, CharSequence currentUid) {
+        if (model == null) {
+            return ROLE_VISITOR;
+        }
+        if (hasTypeFlag(model, TYPE_FLAG_REPORT)) {
+            return admin ? ROLE_MANAGER : ROLE_VISITOR;
+        }
+        if (admin || model.is_manager == 1) {
+            return ROLE_MANAGER;
+        }
+        if (model.is_son_manager == 1 && model.son_manager_power > 0) {
+            return ROLE_SON_MANAGER;
+        }
+        if (TextUtils.equals(model.uid, currentUid)) {
+            return ROLE_AUTHOR;
+        }
+        return ROLE_VISITOR;
+    }
+
+    private static boolean hasTypeFlag(ForumTopicModel model, int flag) {
         int type = 0;
         // A missing or non-numeric type leaves type at 0, which means no flags are set.
         try {
             type = Integer.parseInt(model.getType());
         } catch (Exception ignored) {
         }
-        boolean isReport = (type & 2) == 2;
-        if (isReport) {
-            if (isAdmin(context)) {
-                return 1;
-            } else {
-                return 3;
-            }
-        } else if (isManager) {
-            return 1;
-        } else if (model.is_son_manager == 1 && model.son_manager_power > 0) {
-            return 4;
-        } else if (TextUtils.equals(model.uid, UserPrefs.getUserId(context))) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return (type & flag) == flag;
     }
 
     private static boolean isManagerOrFlag(Context context, int isManager) {
